The maintenance type list cannot hold a selection. Every row's checkbox is set from one shared flag whenever the row is bound, so a tick made by hand disappears on a refresh or when the row scrolls away and back. Nothing reports which types were picked either. Each row should keep its own tick until it is changed or setCheckBox is called, even across notifyDataSetChanged. Calling code should be able to read and set a single row and get the ticked types in list order. setCheckBox must still put every row, including ones added later, in one state.

The adapter has one piece of checked state, the boolean isXuanZhong, and its own comment says it is not kept per item. Each time a row is bound, the checkbox gets setChecked(isXuanZhong). That does stop a recycled row from carrying over the look of its previous item, but it also means that whatever the user ticked on that row is overwritten by the shared value. No listener is attached to the checkbox, so the tick is never recorded anywhere before it is lost.

Take three types A, B and C with setCheckBox never called, so isXuanZhong is false. The user ticks B at position 1 and something calls notifyDataSetChanged. Under the present lines the row for B is bound again with setChecked(false) and the tick is gone. With the new lines the tick is stored as position 1 being true, isItemChecked(1) returns true, and the row comes back ticked. Asking for the checked items then yields a list holding just B, which today is impossible without walking the row views.

For storage I want a structure that sits on top of the shared flag instead of replacing it. A SparseBooleanArray does this neatly: its get takes a default, so checkedStates.get(position, isXuanZhong) reads as "this row's own state, or the common one if it has none". Rows added later need no bookkeeping, because they have no entry and fall back to the flag exactly as they do now. A parallel list of Boolean values would work too, but it would have to be grown in step with the items, which is one more thing to keep in sync.

I key by position and not by the MaintenanceTypeMode object. The same type can appear twice in the list, and a set of objects would tick both copies together. It would also depend on how that class defines equality, which I would have to check. Position is safe here as long as items are only appended, so I write that assumption next to the field. If somebody later adds removal or sorting, that comment tells them the recorded states must move as well.

To catch ticks I use an OnCheckedChangeListener and not an OnClickListener. Setting a click listener on a view makes it clickable, which could alter how taps reach the list if the row layout turns clicks off. The checked-change listener has no such side effect, and it also fires when code toggles the checkbox through the public checkBox field of the holder. A caller that handles row clicks that way probably exists or could exist, and its ticks get recorded without any change on its side.

The holder is the natural place for the listener. MaintenanceCheckItemHolder is a non-static inner class, so it can reach the adapter's setItemChecked, and there is one holder per inflated row. It needs to know which position it currently shows, so it gains a private position field. The listener is then registered once, at inflation, instead of a new anonymous object being made on every bind.

The order inside the bind step matters. setChecked calls the listener whenever the value actually changes. Suppose a row view shows position 0, ticked, and is recycled for position 8, which is not ticked. If the checkbox were updated first, the listener would run with position still 0 and erase that tick. With mHolder.position assigned first, the callback stores false for position 8, which is the value just read for it, and position 0 keeps its true. The write is redundant but harmless, and a comment there explains the order.

setCheckBox keeps its signature and its meaning: after it, every row has the given state. For that it must drop the recorded entries as well as set the flag, otherwise rows ticked or unticked by hand would ignore a select-all. So setCheckBox(true), followed by unticking one row, followed by setCheckBox(true) again, ends with everything ticked, which is also what the shared flag gives today once the list is refreshed.

One difference is visible to existing callers. A bare notifyDataSetChanged currently wipes ticks made by hand, and afterwards it will not. That is the purpose of the change, and anybody who wants the wipe has setCheckBox(false) for it. Code that puts its own checked-change listener on the holder's checkbox would replace mine, because a CompoundButton holds only one; it still has to be checked whether any screen does so.

setItemChecked follows the existing convention of not refreshing the list by itself. That is also necessary, since the listener calls it during binding, and triggering notifyDataSetChanged from there would ask for a new layout in the middle of one. The file's opening comment says every row shares one state, which stops being true, so it has to be rewritten together with the field comment.

A test should pin down four things: a tick on one row survives a rebind of that position; reusing a ticked row's view for another position leaves the first tick in place and shows the second row's own state; getCheckedItems returns types in list order and counts duplicates separately; and setCheckBox overrides earlier single-row states in both directions, with items added afterwards starting from its value. The recycling case is the most valuable, because it fails as soon as the two bind statements are swapped.

@@ -1,17 +1,20 @@
 /*
- * Binds a list of maintenance types to rows that each show the type's name and a checkbox. Every
- * row's checkbox takes one shared flag set through setCheckBox, so all rows show the same checked
- * state. Neither addItemData nor setCheckBox refreshes the list, so the caller must call
+ * Binds a list of maintenance types to rows that each show the type's name and a checkbox. Each
+ * row keeps its own checked state by position: a tick on its checkbox is recorded, and
+ * getCheckedItems returns the ticked types. setCheckBox puts all rows in the same state again.
+ * addItemData, setItemChecked and setCheckBox do not refresh the list, so the caller must call
  * notifyDataSetChanged afterward.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.DorteMex.android.R;
@@ -25,9 +28,14 @@
 	private Context context;
 	private List<MaintenanceTypeMode> list;
 	/**
-	 * One checked state applied to every row; it is not kept per item.
+	 * Checked state of every row without an entry in checkedStates, including rows added later.
 	 */
 	private boolean isXuanZhong;//checkbox 是否被选中
+	/**
+	 * Checked states recorded for single rows, keyed by position. Items are only ever appended, so
+	 * a position always means the same item.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public MaintenanceCheckAdapter(Context _context) {
 		this.context = _context;
@@ -73,6 +81,7 @@
 					R.layout.item_baoyang, null);
 			mHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.bylist_checkbox);
+			mHolder.checkBox.setOnCheckedChangeListener(mHolder);
 			mHolder.text = (TextView) convertView.findViewById(R.id.bylist_text);
 			convertView.setTag(mHolder);
 		} else {
@@ -81,19 +90,57 @@
 		MaintenanceTypeMode maintenanceTypeMode = list.get(position);
 
 		mHolder.text.setText(maintenanceTypeMode.getName());
-		// Recycled rows are reset here from the shared flag, so a row never keeps the state of its
-		// previous item.
-		mHolder.checkBox.setChecked(isXuanZhong);
+		// The position is set before the checkbox: setChecked may call the holder's listener, and a
+		// recycled row must not write to the item it showed before.
+		mHolder.position = position;
+		mHolder.checkBox.setChecked(isItemChecked(position));
 		return convertView;
 	}
 
-	public class MaintenanceCheckItemHolder {
+	public class MaintenanceCheckItemHolder implements CompoundButton.OnCheckedChangeListener {
 		public CheckBox checkBox;
 		public TextView text;
+		private int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setItemChecked(position, isChecked);
+		}
 	}
 
+	/**
+	 * Returns the row's own state, or the one last given to setCheckBox if it has none.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedStates.get(position, isXuanZhong);
+	}
+
+	/**
+	 * Sets the checked state of a single row and leaves the other rows as they are.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+	}
+
+	/**
+	 * Returns the checked types in list order, in a new list that is empty if none is checked.
+	 */
+	public List<MaintenanceTypeMode> getCheckedItems() {
+		List<MaintenanceTypeMode> checkedItems = new ArrayList<MaintenanceTypeMode>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Puts every row in the given state, dropping the states recorded for single rows.
+	 */
 	public void setCheckBox(boolean isxuanzhong) {
 		this.isXuanZhong = isxuanzhong;
+		checkedStates.clear();
 	}
 
 }
